When the grid switches in or out of split view while a detail page is still loading, the page never learns about it. The toggle call does nothing on a page whose script is not up yet, and nothing repeats it later, so the page stays laid out for the old grid state. Pages reached by following a link have the same problem, because their address need not carry any split state. Once a page says it is ready, it should match the current split view state, however it was reached. Pages that already match should not be toggled again.

There are two ways for a page to learn about split view. The load method writes split_view into the address, "1" or "0", when split view is on offer. After that, setSplitViewEnabled runs a script that calls window.splitView.toggle with the new state and the grid width. The first covers the moment of opening and the second covers changes afterwards.

The gap lies between the two. The script is guarded, so on a page that has not yet defined splitView.toggle it quietly does nothing. That is right for pages that know nothing of split view, but it is also what happens on a page that is merely still loading. The state is recorded as set all the same, and a later request for the same state fails the mUDPSplitViewEnabled != splitViewEnabled test, so the call is not repeated.

There is already a mechanism for catching a page up, but it is narrow. The back method reads split_view from the previous history entry and raises mUDPSplitViewPendingUpdate if it disagrees with the recorded state, and notifyResponsive then forces the toggle. Nothing comparable happens for a toggle that lands too early. The flush also ignores the responsive argument, so a call with false spends the pending flag on a page that has not reported ready.

A concrete case: split view is on offer, the current mode is not SPLIT_VIEW, and the grid is 400 pixels wide. The page opens with split_view=0. Before its script is up, the grid asks for split view, and window.splitView.toggle(true, 400) is skipped by its own guards. When the page reports ready, the pending flag is false, so nothing is sent and the page keeps its unsplit layout. With the new check, the address says unsplit, the recorded state says split, and the page gets toggle(true, 400) at that point.

I could raise the pending flag from setSplitViewEnabled as well, but then I would need to know whether the page is ready, and I would have to reset that knowledge on every navigation, including links followed inside the page. A simpler rule needs no such tracking: when a page reports ready, compare the state in its own address with the recorded state and send the toggle if they differ. That covers early toggles, going back and followed links with one comparison, and the pending flag disappears along with the history lookup in back.

The comparison is only sound if the recorded state is right at the moment a page opens, and today load does not see to that. It can send split_view=1 while mUDPSplitViewEnabled is still false. Under the new rule, such a page would be told to leave split view as soon as it became ready. So load has to record the state it puts in the address. If split view is not on offer, no parameter is written and the recorded state becomes false, even when the mode is SPLIT_VIEW.

Recording in load also gives setSplitViewEnabled a better baseline. After opening with split_view=1, a request for false now differs from the recorded state and goes out, whereas before it could be swallowed if the record was still false. In the other direction, a request for true straight after such a load no longer produces an immediate toggle, because the address has already said so. If that parameter is lost on the way, for instance through a redirect, the check on ready finds it missing and sends true then.

A missing parameter therefore has to mean unsplit. A page opened without split view on offer has no split_view, the recorded state is false, and nothing is sent, so layouts that never use split view see no new calls. A linked page without the parameter gets a toggle only when the grid is currently split. The address may also be null or opaque. The existing code already avoids getQueryParameter on opaque addresses because it throws, and the new helper keeps that check and treats both cases as unsplit.

One more state needs care. A new fragment starts with mUDPSplitViewEnabled false, but that is only a default, not something anyone asked for. If the web view comes back after a recreation with a page that has split_view=1, pushing that default would wrongly unsplit it. I track whether load or the public setSplitViewEnabled has supplied a state, and until one of them has, a ready page is left alone. The public method marks the state as known even when the value matches the record, because a request for false is still a request.

I keep sending the toggle immediately as well, rather than holding it until the page is ready. A page may define toggle before it reports ready, or never report at all, and such pages respond to the immediate call today. The price is that a page can receive the same value twice, which should be harmless since the call sets a state rather than flipping it. What still has to be checked is that no page calls ready() from inside its own toggle, since that could repeat the exchange.

For callers, the signatures and the return value of back stay as they are, and the listener is still told after the page has been brought up to date. The grid passes its split view setting and current mode to load and calls setSplitViewEnabled with both values, so it benefits without any adjustment. A notification with false no longer sends a script, because only a ready page can act on one.

Tests should pin the early toggle first: open with split_view=0, request split view, report ready, and expect a toggle with true and the grid width. Opening with split_view=1 and reporting ready should send nothing, and so should a page without the parameter while the grid is unsplit. Going back to a page whose address disagrees should toggle it on ready, but not on a notification with false. A fresh fragment showing a split_view=1 page should stay untouched until a state has been given.

@@ -5,7 +5,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
-import android.webkit.WebBackForwardList;
 
 import android.webkit.WebView;
 import com.amazon.mShop.android.net.PageMetricsObserver;
@@ -24,7 +23,9 @@
 	private boolean mManualClearRunning;
 	private boolean mNeedToClearWebview;
 	private boolean mUDPSplitViewEnabled;
-	private boolean mUDPSplitViewPendingUpdate;
+	// True once load or setSplitViewEnabled has given a split state. Until then
+	// mUDPSplitViewEnabled is only a default and is not pushed to a page.
+	private boolean mUDPSplitViewKnown;
 	private ResponsiveUdpStateListener mListener;
 
 	/**
@@ -53,7 +54,7 @@
 
 	/**
 	 * Exposed to page script as "splitView". The page calls ready() once it supports responsive
-	 * split view.
+	 * split view. If its URL does not match the current split state, it is then sent that state.
 	 */
 	private final class ResponsiveUdpCallback {
 		@SuppressWarnings("unused")
@@ -127,8 +128,14 @@
 	public final void load(Intent intent, boolean splitViewEnabled, GridMode currentMode) {
 		Uri.Builder uri = Uri.parse(DetailsActivity.getLaunchUrl(getActivity(), intent)).buildUpon();
 
+		// The URL tells the page its split state, so this is the state that later changes are
+		// compared with. Without the parameter the page starts unsplit.
+		final boolean splitView = splitViewEnabled && currentMode == GridMode.SPLIT_VIEW;
+		mUDPSplitViewEnabled = splitView;
+		mUDPSplitViewKnown = true;
+
 		if (splitViewEnabled) {
-			uri.appendQueryParameter("split_view", currentMode == GridMode.SPLIT_VIEW ? "1" : "0");
+			uri.appendQueryParameter("split_view", splitView ? "1" : "0");
 			// The grid width in pixels tells the page how much space the grid covers.
 			uri.appendQueryParameter("split_padding", Integer.toString(mGridSizeInPixels));
 		}
@@ -170,23 +177,9 @@
 		boolean result = false;
 		if (mCurrentWebView.canGoBack()) {
 			result = true;
-			WebBackForwardList history = mCurrentWebView.copyBackForwardList();
-			String backUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+			// The earlier page may have been opened in another split state. It is brought up to
+			// date when its script reports ready.
 			mCurrentWebView.goBack();
-			Uri uri = Uri.parse(backUrl);
-
-			// Uri.getQueryParameter throws on opaque URIs such as "javascript:" or "about:" ones.
-			if (!uri.isOpaque()) {
-				String splitViewEnabled = uri.getQueryParameter("split_view");
-				if (splitViewEnabled != null) {
-					final boolean splitView = splitViewEnabled.equals("1");
-					if (mUDPSplitViewEnabled != splitView) {
-						// A mismatch between the page and the current split state is reapplied on
-						// the next notifyResponsive call.
-						mUDPSplitViewPendingUpdate = true;
-					}
-				}
-			}
 		}
 		return result;
 	}
@@ -212,6 +205,8 @@
 	 * @param splitViewEnabled whether split view is enabled
 	 */
 	public final void setSplitViewEnabled(boolean splitViewEnabled) {
+		// Marked even when the value matches the default, since it has now been asked for.
+		mUDPSplitViewKnown = true;
 		setSplitViewEnabled(splitViewEnabled, false);
 	}
 
@@ -219,7 +214,8 @@
 		// forceSet resends the toggle even when the recorded state already matches.
 		if (forceSet || mUDPSplitViewEnabled != splitViewEnabled) {
 			// The guards keep pages without splitView.toggle from throwing. For example, true with
-			// 400 px runs window.splitView.toggle(true, 400).
+			// 400 px runs window.splitView.toggle(true, 400). A page that is still loading skips
+			// the call and is brought up to date by notifyResponsive once it is ready.
 			String renderSplitviewJS =
 				"window.%1$s && window.%1$s.toggle && typeof(window.%1$s.toggle) === 'function' && window.%1$s.toggle(%2$s, %3$d);";
 
@@ -232,14 +228,39 @@
 	}
 
 	private void notifyResponsive(boolean responsive) {
-		// A pending split state is pushed to the page before the listener hears of the change.
-		if (mUDPSplitViewPendingUpdate) {
+		// A differing split state is pushed to the page before the listener hears of the change.
+		// Only a ready page has the script to receive it.
+		if (responsive && isSplitViewOutOfDate()) {
 			setSplitViewEnabled(mUDPSplitViewEnabled, true);
-			mUDPSplitViewPendingUpdate = false;
 		}
 		if (mListener != null) {
 			mListener.onResponsiveUdpStateChanged(responsive);
 		}
+	}
+
+	/**
+	 * Compares the split state the current page was opened with to the current split state.
+	 *
+	 * @return true if the page has to be sent the current state, false otherwise
+	 */
+	private boolean isSplitViewOutOfDate() {
+		return mUDPSplitViewKnown
+				&& isSplitViewUrl(mCurrentWebView.getUrl()) != mUDPSplitViewEnabled;
+	}
+
+	/**
+	 * Reads the split state from a page's URL.
+	 *
+	 * @param url the URL of the page, may be null
+	 * @return true if the URL asks for split view, false if it does not or says nothing about it
+	 */
+	private static boolean isSplitViewUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		// Uri.getQueryParameter throws on opaque URIs such as "javascript:" or "about:" ones.
+		return !uri.isOpaque() && "1".equals(uri.getQueryParameter("split_view"));
 	}
 
 	/**
